Every time the editor opens a note, the cursor sits at the start of the text and the view is scrolled to the top. This screen calls finish() on back, on home and on every hand-over, so each return rebuilds it from scratch, and with a long note the user has to find their place again each time. Reopening a note should put the cursor, any selection and the scroll back where they were when that note was last left. This should hold separately for each note. If the note's text has been changed elsewhere since then, for example by a restore or an import, the old position must not be applied.

The editor loads its note in onResume. It reads CURRENTNUMBER from the CURRENT preferences, fetches the record with tldb.readRecord, puts content1 into the EditText with setText, and applies the colors from attr3 and the text size from attr2. Nothing afterwards touches the selection or the scroll, so the cursor stays at the start of the text, where setText leaves it, and the view starts at the top.

Normally Android would keep this for us through the view's saved instance state. Here that does not help. onBackPressed, onUserLeaveHint and handOver all call finish(), so the activity is never just stopped and resumed with its views intact. Every return is a new instance with a fresh EditText. Saved instance state is discarded on finish, so onSaveInstanceState is not the place for this. The position has to survive the same way the note number already does, in the CURRENT preferences that onPause writes on every pause.

My first thought is the existing CURRENTLINE and CURRENTCOLUMN keys, because their names sound like a cursor. They are not one. onPause fills them from tlr.coordinatex and tlr.coordinatey, which are the record's own coordinates, and other screens probably rely on them to find the note. Putting a character offset there would break that. So I use new keys of my own.

The position belongs to a note, not to the screen. When the user opens the list and picks another note, CURRENTNUMBER changes, and coming back to the first note later should still find its own place. So each key is a fixed prefix with the note number appended. For note 3 that gives SELECTIONSTART3, SELECTIONEND3, SCROLLY3 and a fourth key holding the hash of the text the position belongs to. These are new keys added beside the existing ones in CURRENT. No existing key changes meaning, so the data the other screens read and the Dropbox push in onDestroy are untouched.

The hash handles the case the task names. The note's text can change outside this screen, through a restore, an import or a sync. An offset saved for the old text would then point somewhere meaningless in the new text. A length check would catch only some of these cases, since an edit of equal length would slip through. So onPause stores newtext.hashCode(). onResume compares it with tlr.content1.hashCode() and applies nothing on a mismatch. This matches because of how onPause saves. When the text changed, updateRecordForTechoPlus writes newtext as the new content1. When it did not change, content1 already equals newtext. Either way, the next readRecord returns text with the stored hash, unless something else rewrote the note in between. A hash collision would only mean a misplaced cursor, which is harmless.

Saving happens in onPause, on the editor that already writes CURRENTNUMBER and that one commit() covers. A small helper puts in the four values for currentnumber: getSelectionStart(), getSelectionEnd(), getScrollY() and the hash of newtext. Because onPause runs on every exit, including the hand-overs whose DONTSYNC handling sits beside it, every way out of the screen records the position.

Restoring happens in onResume right after setTextSize, since the size affects the layout the scroll depends on. It also happens before DONTSYNC is cleared, so that code stays as it is. The helper returns early in two cases: when the hash key for the note is missing, which covers every note opened before this feature and every note never left from here, and when the hash does not match. In both cases the behaviour is exactly what it is today.

When the hash matches, the offsets are clamped to the text length before setSelection. getSelectionStart can return -1 when the view has no selection, and clamping turns that into 0 rather than an exception. I also pass the smaller offset first and the larger second. A selection dragged backwards can store start above end, and I want one simple call whatever the direction. The end defaults to the start when only the start is found.

The scroll cannot be set straight away, because right after setText the EditText has no layout for the new text yet. So I post a Runnable to the view's queue. By the time it runs, the layout pass has probably happened. There I compute the largest sensible scroll as the layout height plus the total top and bottom padding minus the view height, never below zero, and scrollTo the stored value clamped to that range. If getLayout() still returns null, the runnable does nothing and the view stays wherever setSelection brought it. A stored scroll of 0 posts nothing at all. The code is written as an anonymous class, since the file uses no lambdas.

One interaction is worth noting. setSelection may itself scroll to bring the cursor into view, and the posted scrollTo runs after that and wins. If the user had scrolled away from the cursor before leaving, they return to the same view rather than to the cursor. That is the state they left, so I accept it.

Take a note whose text is "hello world", 11 characters, left with the cursor after "hello " and no scroll. Today, reopening it puts the cursor at offset 0. With the change, onPause stores start 6, end 6, scroll 0 and the hash of "hello world". On resume the hash matches content1, the length is 11, both offsets clamp to 6, and setSelection puts the cursor back at 6. No scroll runnable is posted.

Now take the same note after a restore has replaced its text with "hi". The stored hash belongs to "hello world" and the hash of "hi" differs, so the helper returns before touching anything. The cursor sits at 0, as it does today. The next pause stores a fresh position for "hi". A third case is a note that has never been left from this screen since the change. It has no hash key, so it too behaves as today.

I add a clamp helper in the file rather than reaching for anything outside it. The only new import is android.text.Layout, for the scroll bound. Two comments have to change because they would become incomplete: the header, which lists what onResume applies and what onPause stores, and the class comment, which lists what is stored on pause. A test should pin down four things: a matching hash restores the exact selection, including one that spans several characters; a changed text restores nothing; a missing key restores nothing; and a stored offset beyond the length, or -1, is clamped rather than thrown on.

@@ -1,7 +1,9 @@
 /*
  * A one-note editor screen built on TechoLiteDatabase. onResume loads the note and applies its
- * text size and color pair. onPause writes changed text back and stores notebook, page, line,
- * column and note number in the CURRENT preferences. onDestroy may push the notes to Dropbox.
+ * text size and color pair, then puts back the cursor, selection and scroll the note had when it
+ * was last left, as long as its text is unchanged since. onPause writes changed text back and
+ * stores notebook, page, line, column and note number in the CURRENT preferences, with that
+ * position keyed by note number. onDestroy may push the notes to Dropbox.
  * Back, leaving via home and each hand-over all call finish(). handOver first commits DONTSYNC,
  * which onDestroy reads to skip the push and the next onResume clears. On start onCreate runs
  * update() while its marker file is missing.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +35,9 @@
 import java.io.IOException;
 
 /**
- * The editor: shows the note at CURRENTNUMBER of notebook 0, stores its text on pause and pushes
- * the notes to Dropbox on destroy unless DONTSYNC is set.
+ * The editor: shows the note at CURRENTNUMBER of notebook 0 with the cursor where it was left,
+ * stores its text and that position on pause and pushes the notes to Dropbox on destroy unless
+ * DONTSYNC is set.
  */
 @SuppressLint("SdCardPath")
 public class TechoLite extends Activity implements View.OnClickListener {
@@ -46,6 +50,18 @@
 	 */
 	private static final Class<?>[] MENU_TARGETS = { TechoLitePreference.class , TechoImporter.class , TechoLiteRestore.class ,
 			TechoPlusSyncDropboxActivity.class , TechoPlusAlarmSettingActivity.class , TechoPlusAlarmListActivity.class } ;
+	/**
+	 * Prefixes of the CURRENT keys that remember, per note, where the cursor, the selection end and
+	 * the scroll stood when the editor was last left; the note number is appended to each.
+	 */
+	private static final String SELECTION_START_KEY = "SELECTIONSTART" ;
+	private static final String SELECTION_END_KEY = "SELECTIONEND" ;
+	private static final String SCROLL_KEY = "SCROLLY" ;
+	/**
+	 * Prefix of the key holding the hash of the text the stored position belongs to, so a position
+	 * saved for text that has since been changed elsewhere is not applied.
+	 */
+	private static final String TEXT_HASH_KEY = "POSITIONTEXTHASH" ;
 	/**
 	 * Note number read from CURRENT on each resume and written back unchanged on pause.
 	 */
@@ -96,6 +112,8 @@
 		techoliteedittext.setTextColor( fontcolors.getColor( Integer.parseInt( tlr.attr3 ) , 0 ) ) ;
 		// attr2 is taken as the size in sp, the default unit of setTextSize.
 		techoliteedittext.setTextSize( Integer.parseInt( tlr.attr2 ) ) ;
+		// Applied after the text size, which the scroll bound depends on.
+		restorePosition( currenttecholiteinfo ) ;
 		SharedPreferences.Editor editor = currenttecholiteinfo.edit( ) ;
 		// Clears the guard left by the screen that handed over, so leaving from here syncs again.
 		editor.putBoolean( "DONTSYNC" , false ) ;
@@ -118,6 +136,9 @@
 		editor.putInt( "CURRENTLINE" , tlr.coordinatex ) ;
 		editor.putInt( "CURRENTCOLUMN" , tlr.coordinatey ) ;
 		editor.putInt( "CURRENTNUMBER" , currentnumber ) ;
+		// newtext is what content1 holds from now on, so its hash lets onResume tell whether the
+		// position still fits.
+		storePosition( editor , newtext ) ;
 		editor.commit( ) ;
 	}
 	
@@ -218,6 +239,58 @@
 	}
 	
 	/**
+	 * Puts the cursor, selection and scroll back where they were when this note was last left.
+	 * Nothing is applied when no position is stored for the note or when its text no longer has
+	 * the hash it had then; the cursor then stays at the start, where setText leaves it.
+	 */
+	private void restorePosition( SharedPreferences currenttecholiteinfo ) {
+		String suffix = Integer.toString( currentnumber ) ;
+		if ( !currenttecholiteinfo.contains( TEXT_HASH_KEY + suffix ) ) {
+			return ;
+		}
+		if ( currenttecholiteinfo.getInt( TEXT_HASH_KEY + suffix , 0 ) != tlr.content1.hashCode( ) ) {
+			return ;
+		}
+		int length = techoliteedittext.getText( ).length( ) ;
+		// A stored -1 (no selection) or an offset past the end is pulled into the text.
+		int start = clamp( currenttecholiteinfo.getInt( SELECTION_START_KEY + suffix , 0 ) , 0 , length ) ;
+		int end = clamp( currenttecholiteinfo.getInt( SELECTION_END_KEY + suffix , start ) , 0 , length ) ;
+		techoliteedittext.setSelection( Math.min( start , end ) , Math.max( start , end ) ) ;
+		final int scrolly = currenttecholiteinfo.getInt( SCROLL_KEY + suffix , 0 ) ;
+		if ( scrolly > 0 ) {
+			// The layout of the new text exists only after the next layout pass, so the scroll is
+			// applied from the view's queue and kept within the text height then.
+			techoliteedittext.post( new Runnable( ) {
+				public void run( ) {
+					Layout layout = techoliteedittext.getLayout( ) ;
+					if ( layout == null ) {
+						return ;
+					}
+					int maxscroll = layout.getHeight( ) + techoliteedittext.getTotalPaddingTop( ) + techoliteedittext.getTotalPaddingBottom( )
+							- techoliteedittext.getHeight( ) ;
+					techoliteedittext.scrollTo( 0 , clamp( scrolly , 0 , Math.max( maxscroll , 0 ) ) ) ;
+				}
+			} ) ;
+		}
+	}
+	
+	/**
+	 * Records under the current note number the selection, the scroll and the hash of the text
+	 * they belong to; the caller commits the editor.
+	 */
+	private void storePosition( SharedPreferences.Editor editor , String text ) {
+		String suffix = Integer.toString( currentnumber ) ;
+		editor.putInt( SELECTION_START_KEY + suffix , techoliteedittext.getSelectionStart( ) ) ;
+		editor.putInt( SELECTION_END_KEY + suffix , techoliteedittext.getSelectionEnd( ) ) ;
+		editor.putInt( SCROLL_KEY + suffix , techoliteedittext.getScrollY( ) ) ;
+		editor.putInt( TEXT_HASH_KEY + suffix , text.hashCode( ) ) ;
+	}
+	
+	private static int clamp( int value , int min , int max ) {
+		return value < min ? min : ( value > max ? max : value ) ;
+	}
+	
+	/**
 	 * The one-time migration of the old "SET" notes that TechoLiteIntentReceiver and
 	 * TechoLiteStartupService also run; it leaves notes 0 and 1 and writes updated.dat.
 	 */
